The attraction list shows text from the feed exactly as the server sends it. A name or category label padded with spaces shows with stray gaps. An icon or image address with a trailing space or newline does not load. A key holding only whitespace becomes a blank label instead of being treated as missing. Category ids such as "1, 2" come out as "1" and " 2", so the second id carries a leading space and never equals "2". Text values should reach the screen clean, and blank ones should count as absent.

Every text field in addAttractionElement follows the same pattern. The key is checked with isNull, and if it passes, the raw getString result goes straight into the setter. Nothing touches the characters. Whatever padding, trailing newline or whitespace-only value the feed holds ends up in the AttractionJSON item, and from there probably in the list rows and the image loaders.

The category ids are handled a little differently but have the same flaw. The comment above them already admits it: the value is split on bare commas with no trimming, so "1, 2" yields "1" and " 2". It also keeps empty or blank pieces. For "3,,4, " the split gives "3", "", "4" and " ". Java's split only drops trailing empty strings, and " " is not empty. Any code that matches these ids against known category ids probably never matches the padded or blank ones.

The cause is the same everywhere: isNull is the only filter. It rejects a missing key and a JSON null, but it accepts "" and "   " as real values. So a whitespace-only name overwrites whatever default AttractionJSON holds with a label that renders as nothing. The comment in addAttractionElement says absent keys leave the defaults, and a blank string ought to be treated the same way from the screen's point of view.

I want one small private helper that every text key goes through. It returns null when the key is missing or JSON null. Otherwise it returns getString trimmed, or null when the trimmed value is empty. Each text block then reads the value once and calls the setter only on a non-null result. This keeps the existing "copy only when present" shape but widens what counts as absent. The five plain string keys (name, uri, categories, icon url, first image url) all become three-line blocks of the same form, which also reads more evenly than the current mix of wrapped and unwrapped getString calls.

I considered trimming inside the setters of AttractionJSON instead. That would reach beyond this parser's job, and the item class is probably filled from other places too, such as a cache. Cleaning feed text belongs where the feed is read.

Another option is to trim without treating blanks as absent. That fixes the padding but still puts "" into name or icon url, where an empty label or an empty image request is no better than a padded one. Keeping the default is the behaviour the existing comment already promises for missing keys, so blank should join that case.

The helper still calls getString, so a value of the wrong type fails exactly as it does now. It throws JSONException, the catch in addAttractionElement swallows it, and the element is dropped. I declare the helper as throwing org.json.JSONException and keep the fully qualified name, as the rest of the class does, so no import is needed. Numbers and booleans (id, latitude, longitude, featured) do not go through the helper and stay untouched.

For the category ids I first read the whole value through the helper. A blank value then leaves the default instead of producing a one-element array holding "". Next I split on commas, trim each piece and collect only the non-empty ones into a java.util.List. Finally I hand an array of those to setCategoriesId. A value made only of commas, such as ",", gives an empty array, which is also what the present split returns for it. The old comment about bare commas becomes false, so I replace it with one that describes the new split.

Two examples show the difference. A name of "  Covered Market " is stored today with its spaces; after the change getName returns "Covered Market". A categories id value of "1, 2" gives the array "1", " 2" today and "1", "2" afterwards. A value of "3,,4, " gives four entries today, two of them empty or blank, and after the change gives "3" and "4". A first image url of "   " is stored as three spaces today. Afterwards setFirstImageUrl is not called and the getter returns whatever AttractionJSON defaults to.

Callers will notice only that change in values. The fragment and the tests build the parser the same way, call parseFeaturedAttractionsJSON and read getAttractionsJSON, and none of those signatures move. The web service test expects "Covered Market" at index 2, which clean feed data already gives and trimming cannot break. The cache test probably feeds data whose outcome does not hinge on padding, but that is worth checking when running it. Nothing written to storage changes format. Only the strings placed into the items are cleaner.

The per-element comment in addAttractionElement needs updating to say that text values are trimmed and that blank ones count as absent. The class header should say the same, so a reader of the overview is not surprised that a blank key keeps the default. The loop comment in parseFeaturedAttractionsJSON about non-object entries stays true and is left alone.

A test should pin down several things. Surrounding whitespace is removed from each text key. A whitespace-only name leaves the AttractionJSON default rather than an empty string. "1, 2" yields exactly "1" and "2". "3,,4, " yields exactly "3" and "4". A numeric value under a string key still drops the element, as it does today. It should also confirm that a feed with clean values produces the same list as before.

@@ -3,7 +3,8 @@
  * the text into a root object and creates the empty list. parseFeaturedAttractionsJSON must then
  * be called before getAttractionsJSON returns a filled list, and it reads the attractions array
  * one object at a time. If the text cannot be parsed, both root and the list stay null, so parsing
- * does nothing and the getter returns null.
+ * does nothing and the getter returns null. Text values are trimmed as they are read, and a text
+ * value that is blank after trimming is treated like a missing key.
  */
 package com.daldetor.api.model;
 
@@ -42,30 +43,33 @@
 		if (attslist != null && attObj != null) {
 			try {
 				// Each key is copied only when present and non-null, so absent keys leave the
-				// AttractionJSON defaults. A key of the wrong type throws and skips the add below,
-				// which drops the whole element.
+				// AttractionJSON defaults. Text values are trimmed first, and a text value that is
+				// blank after trimming counts as absent too. A key of the wrong type throws and
+				// skips the add below, which drops the whole element.
 				AttractionJSON attElement = new AttractionJSON();
 
 				if (!attObj.isNull(Tags.TAG_ID)) {
 					attElement.setId(attObj.getInt(Tags.TAG_ID));
 				}
 
-				if (!attObj.isNull(Tags.TAG_NAME)) {
-					attElement.setName(attObj.getString(Tags.TAG_NAME));
+				String name = readText(attObj, Tags.TAG_NAME);
+				if (name != null) {
+					attElement.setName(name);
 				}
 
-				if (!attObj.isNull(Tags.TAG_URI)) {
-					attElement.setUri(attObj.getString(Tags.TAG_URI));
+				String uri = readText(attObj, Tags.TAG_URI);
+				if (uri != null) {
+					attElement.setUri(uri);
 				}
 
-				if (!attObj.isNull(Tags.TAG_CATEGORIES)) {
-					attElement.setCategories(attObj
-							.getString(Tags.TAG_CATEGORIES));
+				String categories = readText(attObj, Tags.TAG_CATEGORIES);
+				if (categories != null) {
+					attElement.setCategories(categories);
 				}
 
-				if (!attObj.isNull(Tags.TAG_ICON_URL)) {
-					attElement.setIconUrl(attObj
-							.getString(Tags.TAG_ICON_URL));
+				String iconUrl = readText(attObj, Tags.TAG_ICON_URL);
+				if (iconUrl != null) {
+					attElement.setIconUrl(iconUrl);
 				}
 
 				if (!attObj.isNull(Tags.TAG_LATITUDE)) {
@@ -83,14 +87,23 @@
 							.getBoolean(Tags.TAG_FEATURED));
 				}
 
-				if (!attObj.isNull(Tags.TAG_FIRST_IMAGE_URL)) {
-					attElement.setFirstImageUrl(attObj.getString(Tags.TAG_FIRST_IMAGE_URL));
+				String firstImageUrl = readText(attObj, Tags.TAG_FIRST_IMAGE_URL);
+				if (firstImageUrl != null) {
+					attElement.setFirstImageUrl(firstImageUrl);
 				}
 				
-				if (!attObj.isNull(Tags.TAG_CATEGORIES_ID)) {
-					// Split on bare commas without trimming, so "1, 2" yields "1" and " 2".
-					String[] items = attObj.getString(Tags.TAG_CATEGORIES_ID).split(",");
-					attElement.setCategoriesId(items);
+				String categoriesId = readText(attObj, Tags.TAG_CATEGORIES_ID);
+				if (categoriesId != null) {
+					// Split on commas, trim each id and skip empty pieces, so "1, 2" yields "1"
+					// and "2", and "3,,4, " yields "3" and "4".
+					java.util.List<String> ids = new java.util.ArrayList<String>();
+					for (String item : categoriesId.split(",")) {
+						String id = item.trim();
+						if (id.length() > 0) {
+							ids.add(id);
+						}
+					}
+					attElement.setCategoriesId(ids.toArray(new String[ids.size()]));
 				}
 
 				attslist.addAttractionItem(attElement);
@@ -100,6 +113,17 @@
 		}
 	}
 
+	private String readText(org.json.JSONObject attObj, String key)
+			throws org.json.JSONException {
+		// Returns the trimmed text of the key, or null when the key is missing, JSON-null or
+		// blank after trimming, so the caller keeps the AttractionJSON default.
+		if (attObj.isNull(key)) {
+			return null;
+		}
+		String value = attObj.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public AttractionsJSON getAttractionsJSON() {
 		return attslist;
 	}
